The tips screen's binding finds the toolbar, its title view and the floating action button, then throws them away. Callers cannot reach them through the binding. The toolbar title cannot be driven from data, and a fab click handler cannot be supplied through the binding. Callers should be able to reach those views from the binding. They should also be able to hand in a title and a fab click handler that are applied on the binding's normal update pass. A screen that never hands these in must keep the title text and any click listener it already has.

Today the private constructor reads slots 4, 5, 6 and 1 of the bindings array into local variables named toolbar, toolbarTitle, fab and toolbarParent. Only toolbarParent is ever used, and only to clear its tag. The other three references go out of scope when the constructor returns. The header comment states the consequence plainly: apart from the included content layout, this class sets no view values itself. The m0 comment says the same thing from the other side: the flags are cleared, but no view depends on them, and each pass only drives the content binding.

The gap is that the binding already does the work of locating these views in the inflated hierarchy, through the VIEW_IDS table and s0. Then it gives nothing back. An activity holding this binding has to look up the toolbar and fab again by id. It also has no way to have the title or the fab's click behaviour follow the binding's own update cycle. So the binding's dirty-flag machinery exists but guards nothing of its own.

I want two things. First, the four views should be kept as public final fields, so a caller can write binding.fab or binding.toolbarTitle. Second, the binding should take two values from outside, a title and a fab click listener. It should apply them in m0, the same way generated bindings apply their variables: a setter stores the value, raises a dirty bit under the lock and requests a pass, and m0 reads the flags and pushes the value into the view.

The bit layout follows what is already there. The dirtyFlags comment reserves 1 for a content-binding change and 4 for a full rebind, which is what q0 writes. Bit 2 is free, so the title gets 2 and the listener gets 8. In m0 the title is reapplied when any bit in 6 is set (2 or the full-rebind mark), and the listener when any bit in 12 is set (8 or the full-rebind mark). That way a full rebind still means everything, as its name promises. The existing q0 javadoc says bit 4 is the full-rebind mark, and I extend it to say that this mark also reapplies what was handed in.

The one real hazard is the first pass. The constructor ends with q0(), which sets dirtyFlags to 4L, so the first m0 run sees the full-rebind mark. If m0 applied the stored title unconditionally, a screen that never calls the setter would have toolbarTitle.setText(null) run on it. That would wipe whatever text the layout gives the title view. The fab has the same problem in a worse form. An activity that sets its click listener directly on the view, which is the only option today, would lose that listener to setOnClickListener(null) on the first pass. So each value carries a companion boolean that becomes true only once the setter has run, and m0 only touches the view when that boolean is true. Passing null through the setter is then a deliberate clear, and I document it as such.

Take a new binding for example. After construction dirtyFlags is 4. Under the present lines m0 clears it to 0 and calls the content binding, and nothing else happens. Under the new lines m0 also clears it to 0. (4 & 6) is nonzero, but titleSet is false, so the title view keeps its layout text. (4 & 12) is nonzero too, but fabClickListenerSet is false, so the fab keeps whatever listener it had. The observable effect for an untouched screen is identical to today, which is what the single construction site needs: it only calls the public constructor with a view and must get the same binding behaviour it gets now.

Now a caller calls setTitle with "Tips" after that first pass. The setter stores the text, marks titleSet and ORs in 2, so dirtyFlags becomes 2. p0 then reports pending work because the flags are nonzero. That is consistent with how p0 already treats any flag. The next m0 sees (2 & 6) nonzero and titleSet true, and sets "Tips" on toolbarTitle. It sees (2 & 12) equal to zero, so it does not touch the fab. A later q0 sets 4, and the next pass reapplies both values that were handed in, which is the meaning of a full rebind.

For requesting the pass, the setters make the same this.v0() call that q0 makes after writing its mark. I do not introduce a different scheduling path. Whatever that call does for a full rebind, a single changed value needs the same. Keeping the pattern identical means the new values behave like the existing mark on every thread and lifecycle state that the rest of the binding already handles.

Locking follows the discipline already in the class. m0 reads and clears the flags inside synchronized(this), so a concurrent flag is either seen now or kept for the next pass. I extend that block to snapshot the title, the listener and their two booleans at the same moment. A setter that runs between the flag read and the view update therefore cannot make m0 apply a value that does not match the flags it cleared. If the setter sneaks in after the snapshot, its bit survives for the next pass. The setters write value, boolean and bit all in one synchronized block, and the getters read under the same lock. The view calls themselves happen outside the lock, just as the content binding's pass already does.

I considered a different route: simply exposing the views and letting callers set the title and listener directly. It would be smaller. But it leaves the dirty flags guarding nothing of this binding's own, and it gives no reapply-on-full-rebind behaviour. I also considered routing values through the generic variable-setting hook of the base class. That would need variable ids the rest of the program does not have for this layout. Explicit typed setters are discoverable and need no new ids.

Making the views fields means the constructor assigns them before anything else reads them, which matters because q0() is the last statement. The existing comment there explains that ordering, and it now also covers the new fields. The line that clears toolbarParent's tag keeps working unchanged, because the simple name now resolves to the field. These are final fields assigned exactly once in the constructor, so the compiler enforces that each is assigned before the constructor returns.

Several comments become false and need mending. The header's "sets no view values itself" sentence is no longer true, and its summary of m0 needs to mention the applied values and the exposed views. The dirtyFlags comment needs bits 2 and 8. The m0 comment about no view depending on the flags is replaced by one that explains the bit masks and the set-once guard. It also notes that the content binding is still driven on every pass regardless of flags.

Nothing else changes. t0 and onChangeContentBinding still only react to slot 0 and still set bit 1, and x0 and p0 are untouched. Bit 1 does not trigger either new view update, so a content-binding change costs no extra work here.

A test should pin down five things. On a fresh binding, a pass leaves the title view's text and a listener set directly on the fab intact. After setTitle, a pass shows the new text and p0 was true beforehand. setTitle(null) clears the text. setFabClickListener installs the listener, and a click reaches it. After q0, the next pass reapplies both values that were handed in.

@@ -1,10 +1,12 @@
 /*
- * Binds the battery-life tips screen, whose only dynamic part is the included content layout. This
- * class sets no view values itself. The static tables map each view to a slot in the bindings
- * array that s0 returns. The private constructor picks out those slots, hands the optional banner
- * and the content binding to the base, and clears the view tags. dirtyFlags, guarded by
- * synchronized(this), records pending work: q0 sets the full-rebind mark, m0 clears the flags and
- * passes each pass to the content binding, and p0 and x0 are forwarded the same way.
+ * Binds the battery-life tips screen. Besides the included content layout, callers may hand in the
+ * toolbar title and the fab click listener; apart from those two the class sets no view values
+ * itself. The static tables map each view to a slot in the bindings array that s0 returns. The
+ * private constructor picks out those slots, keeps the toolbar, title, fab and coordinator views
+ * in public fields, hands the optional banner and the content binding to the base, and clears the
+ * view tags. dirtyFlags, guarded by synchronized(this), records pending work: q0 sets the
+ * full-rebind mark, m0 clears the flags, applies a title or listener that was handed in and passes
+ * each pass to the content binding, and p0 and x0 are forwarded the same way.
  */
 package app.ui.binding;
 
@@ -31,8 +33,33 @@
 
     public static final SparseIntArray VIEW_IDS;
 
-    // Bit 1 marks a change of the included content binding, 4 marks a full rebind
+    // Bit 1 marks a change of the included content binding, 2 a new toolbar title, 4 a full rebind
+    // and 8 a new fab click listener
     public long dirtyFlags = -1L;
+
+    /**
+     * Views of the screen layout taken from the bindings array, kept so callers do not have to
+     * look them up again.
+     */
+    public final CoordinatorLayout toolbarParent;
+
+    public final Toolbar toolbar;
+
+    public final TextView toolbarTitle;
+
+    public final FloatingActionButton fab;
+
+    // Text for toolbarTitle. Read and written only while holding the lock.
+    private CharSequence title;
+
+    // False until a title is handed in, so the layout's own title text stays in place.
+    private boolean titleSet;
+
+    // Listener for fab. Read and written only while holding the lock.
+    private View.OnClickListener fabClickListener;
+
+    // False until a listener is handed in, so a listener set directly on the fab stays in place.
+    private boolean fabClickListenerSet;
 
     static {
         // The 7 matches the count passed to s0. Slot 3 named here is the one the constructor casts
@@ -60,14 +87,10 @@
                 (ViewOnlyBaseBinding) bindings[3]
         );
 
-        final Toolbar toolbar;
-        final CoordinatorLayout toolbarParent;
-        toolbar = (Toolbar) bindings[4];
-        toolbarParent = (CoordinatorLayout) bindings[1];
-
-        final TextView toolbarTitle= (TextView) bindings[5];
-
-        final FloatingActionButton fab=(FloatingActionButton)bindings[6];
+        this.toolbar = (Toolbar) bindings[4];
+        this.toolbarParent = (CoordinatorLayout) bindings[1];
+        this.toolbarTitle = (TextView) bindings[5];
+        this.fab = (FloatingActionButton) bindings[6];
 
         final androidx.databinding.ViewDataBinding boundView0 = this.contentBinding;
         if (boundView0 != null) {
@@ -81,22 +104,75 @@
 
         // Tags the root with this binding, so a later lookup from the view returns this instance.
         root.setTag(R.id.dataBinding, (Object)this);
-        // Runs last, after every field is set, because it reaches into contentBinding.
+        // Runs last, after every field is set, because it reaches into contentBinding and the
+        // next pass reaches into the view fields.
         q0();
+    }
+
+    /**
+     * Shows the given text in the toolbar title on the next pass. Null clears the title.
+     */
+    public final void setTitle(final CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= 2L;
+        }
+        this.v0();
+    }
+
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
+    /**
+     * Hands the listener to the fab on the next pass. Null removes the listener from the fab.
+     */
+    public final void setFabClickListener(final View.OnClickListener listener) {
+        synchronized (this) {
+            this.fabClickListener = listener;
+            this.fabClickListenerSet = true;
+            this.dirtyFlags |= 8L;
+        }
+        this.v0();
+    }
+
+    public final View.OnClickListener getFabClickListener() {
+        synchronized (this) {
+            return this.fabClickListener;
+        }
     }
 
     @Override
     public final void m0() {
         final long localFieldDirtyFlags;
+        final CharSequence localTitle;
+        final boolean localTitleSet;
+        final View.OnClickListener localFabClickListener;
+        final boolean localFabClickListenerSet;
 
         synchronized (this) {
             // Read and cleared under the lock, so a flag set concurrently is either seen in this
-            // pass or left for the next one.
+            // pass or left for the next one. The values are read with the flags, so the pass
+            // applies what the cleared flags stood for.
             localFieldDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        // The flags are cleared, but no view in this class depends on them. Each pass only drives
-        // the content binding.
+            localTitle = this.title;
+            localTitleSet = this.titleSet;
+            localFabClickListener = this.fabClickListener;
+            localFabClickListenerSet = this.fabClickListenerSet;
+        }
+        // Bit 2 or the full-rebind mark reapplies the title, but only once one was handed in.
+        if ((localFieldDirtyFlags & 6L) != 0L && localTitleSet) {
+            this.toolbarTitle.setText(localTitle);
+        }
+        // Bit 8 or the full-rebind mark reapplies the listener, but only once one was handed in.
+        if ((localFieldDirtyFlags & 12L) != 0L && localFabClickListenerSet) {
+            this.fab.setOnClickListener(localFabClickListener);
+        }
+        // The content binding is driven on every pass, whatever the flags say.
         this.contentBinding.n0();
     }
 
@@ -122,7 +198,8 @@
     }
 
     /**
-     * Bit 4 is the full-rebind mark. The content binding is reset as well, before v0.
+     * Bit 4 is the full-rebind mark. It also reapplies a title or fab listener that was handed in.
+     * The content binding is reset as well, before v0.
      */
     @Override
     public final void q0() {
